The radius spinner on the contest list does nothing. It is filled with radius entries, but picking one never changes which contests are loaded. Every request, whether it is the first load, a reload when the page becomes visible again, or a reload after returning from another screen, always asks for radius 50. Users see a control that suggests they can widen or narrow the search, but it is silently ignored. Choosing an entry should reload the contests for that radius. The choice should also survive the reloads this screen already does, so the list and the label shown always agree.

Today `onCreateView` fills `spinnerRadius` from `R.array.radius_arrays` and installs `adapterRadius`, and that is all the spinner gets. No selection listener exists. The load right after that is a hard-coded `prepareData("50")`, and `onActivityResult` reloads with the same literal after a request code 100 / RESULT_OK result. `prepareData` already takes the radius as a parameter and puts it in the query string. So the request side is ready, and the missing piece is entirely on the UI side.

I want the fragment itself to hold the radius in use, as a `selectedRadius` field that starts at "50". The detach/attach in `setUserVisibleHint` destroys and rebuilds the view but keeps the same fragment instance. A field on the fragment therefore carries the user's choice through that rebuild, while anything stored on the spinner would be lost. Both the initial load and the `onActivityResult` reload then pass `selectedRadius` instead of the literal. On a fresh fragment the behaviour is unchanged: the first request still says radius=50.

The labels are display strings, and I have to turn them into the number the server expects. The existing code never parses them, so I don't know their exact wording. They are probably something like a number followed by a unit. The least presumptuous approach is to keep only the digits of the label. A label with no digits at all, such as a possible "select" placeholder, yields an empty string, and I treat that as "no change". This assumes whole-number labels. A label like "1.5" would become "15", and whoever edits the string array needs to know that.

The main pitfall is that a Spinner reports its initial selection through `onItemSelected` once it is laid out, even without a user touch. If I reloaded on every callback, each `onCreateView` would fire two requests, the normal one and the spinner's echo. To avoid that, I restore the spinner to the entry whose digits match `selectedRadius` before attaching the listener. I use `setSelection(position, false)` for this. The listener then ignores any selection whose parsed radius equals `selectedRadius`, so the layout-time callback reports the radius already loaded and nothing happens. If no label's digits equal the current radius, for instance if "50" is not among the labels, the spinner's first entry wins after layout. The list then reloads for that entry, and the displayed label and the data agree instead of contradicting each other. This is the one case where a fresh screen makes a second request, and I accept it deliberately.

When the user does pick a different entry, the listener stores the new radius and goes through the same network check and `internetconnection` toast as the other two call sites, then calls `prepareData`. The existing handling then applies unchanged. A status "0" reply builds a new `list` and adapter, an empty result shows `txtNoRecord`, and failures leave the current list in place. I keep the `mLayoutRadiusImage` click handler as it is. It still only opens the dropdown when nothing is selected.

I considered a radius lookup table keyed by position. That would duplicate the string array in code and silently break whenever the array is reordered or translated. Parsing the label keeps one source of truth. I also considered re-reading the spinner's selected item inside `onActivityResult`. But the field is already correct at that point, and the spinner may not reflect it during a rebuild, so the field is the better source.

Here are two examples. Suppose the labels include an entry whose digits are "10", and the user selects it. Today nothing happens, and the list still shows radius=50 results. With the change, the callback parses "10", sees it differs from "50", sets `selectedRadius` to "10", and requests with radius=10. When the page later becomes visible again, `onCreateView` restores the spinner to that entry and loads with radius=10 rather than falling back to 50. Now suppose the user re-selects the entry already in use. The parsed value equals `selectedRadius`, so no request is sent.

The changes needed are an `AdapterView` import, the field, two small helpers (label-to-radius parsing and position lookup), the listener and selection restore in `onCreateView`, and the `onActivityResult` call site. The comments claiming `prepareData` only ever receives "50" become false, so they need rewriting. A test should cover the following. A fresh fragment requests radius=50. Selecting an entry with different digits triggers exactly one request with those digits. Selecting the current entry or a digit-less label triggers none. After a detach/attach cycle the spinner shows, and the request uses, the previously chosen radius.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -81,6 +82,11 @@
      */
     ArrayList<HashMap<String, String>> list;
     TextView txtNoRecord;
+    /**
+     * Radius sent with every request. Starts at "50" and follows the spinner once the user picks
+     * another entry; kept on the fragment so view rebuilds reuse the chosen radius.
+     */
+    String selectedRadius = "50";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,14 +118,40 @@
         txtNoRecord = mRootView.findViewById(R.id.txt_no_record);
         recycler_contest = mRootView.findViewById(R.id.recycler_contest);
         mLayoutRadiusImage = mRootView.findViewById(R.id.layoutImgRadius);
-        // Radius labels come from R.array.radius_arrays. No selection listener is set here, and
-        // within this class prepareData is only ever called with "50".
-        adapterRadius = new SpinnerAdapter(mContext, R.layout.view_spinner_item, Arrays.asList(getResources().getStringArray(R.array.radius_arrays)));
+        // Radius labels come from R.array.radius_arrays. The digits of the chosen label become the
+        // radius passed to prepareData.
+        String[] radiusLabels = getResources().getStringArray(R.array.radius_arrays);
+        adapterRadius = new SpinnerAdapter(mContext, R.layout.view_spinner_item, Arrays.asList(radiusLabels));
         spinnerRadius.setAdapter(adapterRadius);
+        int radiusPosition = findRadiusPosition(radiusLabels, selectedRadius);
+        if (radiusPosition >= 0) {
+            spinnerRadius.setSelection(radiusPosition, false);
+        }
+        spinnerRadius.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String radius = radiusFromLabel(String.valueOf(parent.getItemAtPosition(position)));
+                // Labels without digits and the radius already in use trigger no request, so the
+                // spinner's own selection after layout does not load the list a second time.
+                if (radius.isEmpty() || radius.equals(selectedRadius)) {
+                    return;
+                }
+                selectedRadius = radius;
+                if (NetworkUtils.isNetworkAvailable(mContext)) {
+                    prepareData(selectedRadius);
+                } else {
+                    Toast.makeText(mContext, getString(R.string.internetconnection), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // Without a network no request is made, so the progress bar never shows and the list keeps
         // whatever adapter it had.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            prepareData("50");
+            prepareData(selectedRadius);
         } else {
             Toast.makeText(mContext, getString(R.string.internetconnection), Toast.LENGTH_LONG).show();
         }
@@ -323,14 +355,31 @@
         }
     };
 
+    /**
+     * Keeps only the digits of a radius label, so whole-number labels map to their radius and a
+     * label without digits gives an empty string.
+     */
+    private String radiusFromLabel(String label) {
+        return label == null ? "" : label.replaceAll("[^0-9]", "");
+    }
+
+    private int findRadiusPosition(String[] labels, String radius) {
+        for (int i = 0; i < labels.length; i++) {
+            if (radius.equals(radiusFromLabel(labels[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with RESULT_OK triggers a reload, again with the fixed radius "50"
+        // Only request code 100 with RESULT_OK triggers a reload, with the radius currently in use
         // and the same network check as onCreateView.
         if(requestCode==100 && resultCode==Activity.RESULT_OK){
             if (NetworkUtils.isNetworkAvailable(mContext)) {
-                prepareData("50");
+                prepareData(selectedRadius);
             } else {
                 Toast.makeText(mContext, getString(R.string.internetconnection), Toast.LENGTH_LONG).show();
             }
